Cached server replies never expire. Once a task list, terms text or message list is saved to the local cache, it is read back as if it were current, however old it is. A request that falls back to the cache has no way to tell a reply from a minute ago from one saved weeks ago, so it may show tasks or details that are long out of date. The cache should remember when each reply was saved. Callers should be able to ask for a cached reply no older than a given age, and to learn how old an entry is. Existing reads and the stored reply text must keep working exactly as they do now.

Today the cache is a thin layer over the default SharedPreferences. Both saveCache overloads check Utils.isOnLine, then put json.toString() under the caller's key and commit. loadCache and loadCacheArr read the string back with an empty default, parse it, and return null when it is empty or does not parse. Nothing records when a value was written, so a reader cannot judge whether the cached value is still worth showing.

That is the gap I want to close. Requests like the task list or the terms fall back to the cache, judging by how they hand loadCache and loadCacheArr results to jsonCallback. They will happily serve a reply of any age. The fix belongs in this class, because it is the only place that knows how entries are written and read.

The stored format has to stay exactly as it is. Existing installs hold plain JSON strings under keys such as the task-list METHOD_KEY, and other code reads those keys through loadCache. So I will not wrap the value in an envelope object holding a time and a payload. That would break every entry saved before the upgrade and change what the key holds. Instead I keep the save time under a companion key: the caller's key plus a fixed private suffix, stored as a long in epoch milliseconds. The reply string stays untouched, and an old build or an old entry simply has no companion key.

Both saveCache overloads repeat the same four lines. I fold those into one private helper that takes the already serialised string. It puts the string and the current time in the same editor and calls commit once, so the two values land together, synchronously, as they do today for the value alone. The comment about commit moves with the code and now mentions the save time as well. The online check stays in the public overloads, so an offline saveCache still writes nothing: neither the value nor a new time. The recorded time therefore keeps pointing at the last real save.

For reading, I add overloads of loadCache and loadCacheArr that take a maxAgeMillis. The two-argument versions delegate with -1, and a negative maximum means no limit. That keeps every current call such as loadCache(act, METHOD_KEY) returning exactly what it returns now, including for entries that have no save time. The -1 literal widens to long, so the delegation resolves to the new overload without ambiguity. The age check sits in one private reader shared by both. It reads the string as before and, when a limit applies and the string is non-empty, looks up the age. If the age is unknown or above the limit, it hands back the empty string. The existing empty-string path in both loaders then returns null, so expiry needs no new branch in the parsing code. The comment there now says that a missing or expired key gives "".

I also expose the age itself through a public method that returns the milliseconds since the save, or -1 when no time is known. That covers keys never saved and replies stored before this change. A request might want to show cached data but mark it as old, or decide on its own threshold, and that is awkward if the only tool is a yes/no load. The age is clamped at zero with Math.max. If the device clock moves backwards after a save, the subtraction could go negative, and a negative age must never be mistaken for the "unknown" marker.

Entries without a save time need a deliberate choice. With a limit given, I treat them as expired. The caller asked for data no older than some age, and an entry of unknown age cannot meet that promise. Without a limit, they load as today. So the upgrade never hides data from the current callers, and only new bounded reads get the stricter behaviour.

Here is a concrete case. saveCache is called online at a clock of 1,000,000 ms with a task array under METHOD_KEY. Today, loadCacheArr(act, METHOD_KEY) at any later time returns that array. With the change, the same two-argument call still returns it. loadCacheArr(act, METHOD_KEY, 60000) at 1,030,000 ms sees an age of 30000, which is not above 60000, and returns the array. At 1,070,000 ms it sees 70000 and returns null. A value written by the previous build, with no companion key, gives -1 from the age method and null from the bounded load, while the unbounded load still parses and returns it.

There are a few more edge cases. A maxAgeMillis of 0 accepts only an entry saved in the same millisecond, which is consistent with the rule that the age must not exceed the limit. The companion key is read with getLong. It could only clash if some other part of the app already stored a string under a key ending in the same suffix, which seems unlikely given the names the requests use. Still, I pick a suffix that is hard to hit by accident. If the value fails to parse, the time still exists, so the age method can report an age for an entry that loads as null. That is harmless, since callers must already handle null.

The header comment of the class describes the cache contract. It needs updating to say that saves record their time and that the loaders also return null for entries older than a given maximum age. Otherwise it would describe only half of the new behaviour.

A test should pin down several things. The two-argument loaders return the same objects as before, for entries with and without a save time. A bounded load returns the value within the limit and null beyond it, and null for an entry that has no save time. An offline saveCache leaves both the value and the save time unchanged. The age method returns -1 for an unknown key, and a non-negative number after a save even if the clock is set back.

@@ -1,9 +1,10 @@
 /*
  * Holds the server base address in static state and builds versioned API URLs from it, and keeps a
  * small SharedPreferences cache of JSON replies. setBaseURI must be called before any request,
- * since getApiUrl throws otherwise. saveCache stores only while the device is online. loadCache
- * and loadCacheArr read the same keys back and return null when a key is absent, empty or not
- * valid JSON.
+ * since getApiUrl throws otherwise. saveCache stores only while the device is online and records
+ * when each key was saved. loadCache and loadCacheArr read the same keys back and return null when
+ * a key is absent, empty or not valid JSON, or, when a maximum age is given, older than that age
+ * or of unknown age.
  */
 package com.evmedex.streetbee.webapi;
 
@@ -24,6 +25,11 @@
 
     public static final String YANDEX_API_VERSION = "/1.x/";
     public static final String YANDEX_URL = "http://geocode-maps.yandex.ru" + WebApiHelper.YANDEX_API_VERSION;
+
+    /**
+     * Suffix of the companion key that holds the save time, in epoch milliseconds, of a cached reply.
+     */
+    private static final String CACHE_TIME_SUFFIX = "__cache_saved_at";
 
     /**
      * Shared by all requests for the life of the process; it stays null until setBaseURI runs.
@@ -65,28 +71,51 @@
 
     public static void saveCache(Activity act, JSONArray json, String key) {
         if (Utils.isOnLine(act)) {
-            SharedPreferences prs = PreferenceManager.getDefaultSharedPreferences(act);
-            SharedPreferences.Editor editor = prs.edit();
-            editor.putString(key, json.toString());
-            // commit writes synchronously, so the value is on disk before this returns.
-            editor.commit();
+            storeCache(act, key, json.toString());
         }
     }
 
     public static void saveCache(Activity act, JSONObject json, String key) {
         if (Utils.isOnLine(act)) {
-            SharedPreferences prs = PreferenceManager.getDefaultSharedPreferences(act);
-            SharedPreferences.Editor editor = prs.edit();
-            editor.putString(key, json.toString());
-            editor.commit();
+            storeCache(act, key, json.toString());
         }
     }
 
+    /**
+     * Returns how many milliseconds ago key was saved, or -1 when no save time is known for it,
+     * which is the case for keys never saved and for replies stored before save times were kept.
+     */
+    public static long getCacheAge(Activity act, String key) {
+        SharedPreferences prs = PreferenceManager.getDefaultSharedPreferences(act);
+        long savedAt = prs.getLong(key + CACHE_TIME_SUFFIX, -1);
+        if (savedAt < 0) {
+            return -1;
+        }
+        // A clock set back after the save must not yield a negative age, which would read as unknown.
+        return Math.max(0, System.currentTimeMillis() - savedAt);
+    }
+
+    private static void storeCache(Activity act, String key, String value) {
+        SharedPreferences prs = PreferenceManager.getDefaultSharedPreferences(act);
+        SharedPreferences.Editor editor = prs.edit();
+        editor.putString(key, value);
+        editor.putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis());
+        // commit writes synchronously, so the value and its save time are on disk before this returns.
+        editor.commit();
+    }
+
     public static JSONObject loadCache(Activity act, String key) {
+        return loadCache(act, key, -1);
+    }
+
+    /**
+     * Like loadCache(act, key), but a maxAgeMillis of 0 or more also makes it return null when the
+     * entry is older than that or has no known save time. A negative maxAgeMillis means no limit.
+     */
+    public static JSONObject loadCache(Activity act, String key, long maxAgeMillis) {
         JSONObject json = null;
-        SharedPreferences prs = PreferenceManager.getDefaultSharedPreferences(act);
-        String str = prs.getString(key, "");
-        // A missing key returns the "" default, and parse errors are only printed, so callers must
+        String str = readCache(act, key, maxAgeMillis);
+        // A missing or expired key gives "", and parse errors are only printed, so callers must
         // handle a null result.
         if (str.isEmpty() == false) {
             try {
@@ -99,9 +128,16 @@
     }
 
     public static JSONArray loadCacheArr(Activity act, String key) {
+        return loadCacheArr(act, key, -1);
+    }
+
+    /**
+     * Like loadCacheArr(act, key), but a maxAgeMillis of 0 or more also makes it return null when
+     * the entry is older than that or has no known save time. A negative maxAgeMillis means no limit.
+     */
+    public static JSONArray loadCacheArr(Activity act, String key, long maxAgeMillis) {
         JSONArray arr = null;
-        SharedPreferences prs = PreferenceManager.getDefaultSharedPreferences(act);
-        String str = prs.getString(key, "");
+        String str = readCache(act, key, maxAgeMillis);
         if (str.isEmpty() == false) {
             try {
                 arr = new JSONArray(str);
@@ -111,4 +147,16 @@
         }
         return arr;
     }
+
+    private static String readCache(Activity act, String key, long maxAgeMillis) {
+        SharedPreferences prs = PreferenceManager.getDefaultSharedPreferences(act);
+        String str = prs.getString(key, "");
+        if (maxAgeMillis >= 0 && str.isEmpty() == false) {
+            long age = getCacheAge(act, key);
+            if (age < 0 || age > maxAgeMillis) {
+                return "";
+            }
+        }
+        return str;
+    }
 }
